On a web page screen, the toolbar arrow steps back through the page's own history, but the system back button or gesture does not. The fragment never handles it, so a user who has followed a few links and then swipes back is likely to lose the whole screen instead of returning to the previous page.

System back should go to the previous page while the page has history. When there is no history, it should behave as it does today. The conditions under which the toolbar arrow shows must stay the same.

The fragment has one route into the web page's history, and that is the toolbar. A click on the toolbar navigation calls goBack on the view model, and a coroutine collects canGoBack to decide whether the arrow is there to be clicked. Nothing in the fragment talks to the activity's back dispatcher, so the system back button and the back gesture bypass the view model. Whatever sits further out, most likely the navigation component, then handles the action and removes the screen.

The information needed to do better already arrives here. canGoBack is collected while the view is started, and goBack is the action the arrow uses. What is missing is a second consumer of that flag: a back callback that is enabled exactly when canGoBack is true and that calls goBack when it runs. OnBackPressedCallback from androidx.activity fits this, because a disabled callback is skipped and the next handler gets the event. That keeps the no-history case as it is now without any code here to imitate leaving the screen.

The alternative I reject is an always enabled callback that checks the history itself and closes the screen when there is none. It would have to know how this screen is closed, for example through a nav controller or a fragment manager, and the answer may differ between the destinations that host the fragment. Calling goBack unconditionally is no better, since it would rely on what goBack does without history, and I would have to check that first. Enabling and disabling the callback avoids both questions.

The arrow's condition must not be reused for the callback. The arrow shows when canGoBack is true, or when backStackEntryCount is greater than 1, or when the deeplink argument is true. The last two cases mean that there may be somewhere to go outside the page, not inside it. If the callback were enabled for them, it would take over system back on a page without history. So the callback follows canGoBack alone, and the arrow keeps its three-part condition.

Take a page where the user has followed a link, so canGoBack is true, with a back stack count of 1 and deeplink false. At present the arrow shows and steps back through history, while system back finds no handler in this fragment and probably closes the screen. With the callback, canGoBack being true enables it, and system back calls viewModel.goBack(), the same as the arrow. Once the page is back at its first entry, canGoBack becomes false, the callback is disabled and the arrow is hidden.

Now take canGoBack false with a back stack count of 2. The arrow shows today because 2 is greater than 1, and it still shows afterwards. The callback is disabled, so system back goes to the outer handler exactly as it does now. The same holds for canGoBack false with deeplink true: the arrow is visible and system back is left alone.

Because one emission of canGoBack now drives two things, I want both in one place. I move the toolbar code out of the collector into a private function, updateBackNavigation, which sets the callback's enabled flag and then applies the arrow. The drawable, the content description and the deeplink flag move with it, since nothing else in onViewCreated needs them. They are then read on every emission instead of once per view, which is cheap because canGoBack changes only as the user navigates. The icon, the description and the condition themselves do not change.

Registration belongs in onViewCreated and is tied to viewLifecycleOwner. The dispatcher then holds the callback only while the view is started, which matches the STARTED state that flowWithLifecycle uses for the collection. It also drops the callback when the view is destroyed, so a fragment sitting on the back stack without a view does not react to back presses meant for the screen on top of it. Registering against the fragment's own lifecycle from onViewCreated would add the same callback again for every new view.

The callback is a property of the fragment and so outlives a single view. If the view is destroyed while history exists, its flag would still be true when a new view registers it, until the first value of canGoBack arrives. I reset it to false in onDestroyView, next to where the binding is cleared, so every view starts with system back untouched. The constructor argument is false for the same reason on the first view.

Two quick back presses deserve a thought. The second may arrive before canGoBack has been updated, in which case goBack is called once more than there are history entries. The arrow can already cause the same call, because it is also shown when canGoBack is false and another part of its condition holds, so this puts no new demand on the view model. One thing still has to be checked: whether the WebViewFragment that ChildWebViewFragment extends registers a back callback of its own. Only one enabled callback runs per press, so a page would not be stepped back twice, but one of the two would then be redundant.

The navigation graph uses this fragment for two destinations, and one of them has a route carrying title, url and deeplink. No new argument is required, so both compile as they are and both get the new system back handling. That is the one difference they will notice, and it is the one that is wanted. The header comment describes how back works on this screen, so it has to mention the system action too.

A test should host the fragment with a view model whose canGoBack can be controlled. With canGoBack true, pressing back on the dispatcher should call goBack once and leave the screen in place. With canGoBack false, goBack should not be called and an outer callback should receive the event, including when deeplink is true, so that nobody later merges the two conditions. A further case should destroy and recreate the view after canGoBack was true, and check that the callback is disabled until a new value arrives.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page inside the app through a WebViewViewModel that Koin builds from the "url"
  * argument. A nested ChildWebViewFragment uses that same view model by taking this fragment as its
- * owner. A click on the toolbar navigation calls goBack on the view model. A coroutine watches
- * canGoBack while the view is started and shows or hides the back arrow to match. The binding is
- * only non-null between onCreateView and onDestroyView, so every use of it goes through safe
- * calls.
+ * owner. A click on the toolbar navigation calls goBack on the view model, and so does the system
+ * back action while the page has history to go back to. A coroutine watches canGoBack while the
+ * view is started, shows or hides the back arrow and turns the system back handling on or off to
+ * match. The binding is only non-null between onCreateView and onDestroyView, so every use of it
+ * goes through safe calls.
  */
 package de.cyvevia.app.jump.android.features.webview
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -45,6 +47,16 @@
 
     private var binding: FragmentWebviewBinding? = null
 
+    /**
+     * Sends the system back action to the page's history. It is only enabled while canGoBack is
+     * true; when disabled, the dispatcher skips it and the next handler gets the action.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.goBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +74,9 @@
         // Dropping the binding here keeps the fragment from holding views after they are
         // destroyed. Any later access through binding?. then does nothing.
         binding = null
+        // The callback outlives the view. A recreated view must not start with the old state, so it
+        // stays disabled until canGoBack is collected again.
+        systemBackCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,29 +91,45 @@
             },
         )
 
+        // Bound to the view lifecycle, so the dispatcher only holds the callback while the view is
+        // started and drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+
+        // The job is tied to the view lifecycle, so it is cancelled in onDestroyView.
+        // flowWithLifecycle stops collecting below STARTED and restarts when the view is started
+        // again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.canGoBack.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collectLatest { canGoBack ->
+                updateBackNavigation(canGoBack)
+            }
+        }
+    }
+
+    /**
+     * Applies the page's history state to both ways back: the system back action and the toolbar
+     * arrow.
+     */
+    private fun updateBackNavigation(canGoBack: Boolean) {
+        // Only history counts here. A back stack or a deep link also shows the arrow, but without
+        // history the system back action is left to the next handler.
+        systemBackCallback.isEnabled = canGoBack
+
         val arrowBackIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back_24, null)
         val backButtonContentDescription = resources.getString(R.string.accessibility_back_button_cd)
 
         // A missing key or null arguments both give false.
         val deeplink = arguments?.getBoolean(Arguments.DEEP_LINK) ?: false
 
-        // The job is tied to the view lifecycle, so it is cancelled in onDestroyView.
-        // flowWithLifecycle stops collecting below STARTED and restarts when the view is started
-        // again.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.canGoBack.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collectLatest { canGoBack ->
-                binding?.appbar?.toolbar?.apply {
-                    // Only show back button if there is something to go back to (either with history, or an underlying back stack)
-                    if (canGoBack || parentFragmentManager.backStackEntryCount > 1 || deeplink) {
-                        // For example, with canGoBack false, deeplink false and a back stack count
-                        // of 1, the arrow is hidden. The same state with a count of 2 shows it.
-                        navigationIcon = arrowBackIcon
-                        setNavigationContentDescription(backButtonContentDescription)
-                    } else {
-                        navigationIcon = null
-                        setNavigationContentDescription(null)
-                    }
-                }
+        binding?.appbar?.toolbar?.apply {
+            // Only show back button if there is something to go back to (either with history, or an underlying back stack)
+            if (canGoBack || parentFragmentManager.backStackEntryCount > 1 || deeplink) {
+                // For example, with canGoBack false, deeplink false and a back stack count
+                // of 1, the arrow is hidden. The same state with a count of 2 shows it.
+                navigationIcon = arrowBackIcon
+                setNavigationContentDescription(backButtonContentDescription)
+            } else {
+                navigationIcon = null
+                setNavigationContentDescription(null)
             }
         }
     }
